Each time openDb runs it opens another database for the resolved file, even when the shared instance already serves that file. The instance it replaces stays open with nothing to close it. Instances that checkUser opens for other users also pile up in a map that never shrinks and are never closed. Switching users or logging out therefore leaves open handles on old users' files. Repeating openDb for the same user keeps the existing shared instance. Switching users reuses an instance already opened for the new user and keeps the old one reachable. There are now ways to close one other user's database or all of them.

Today openDb resolves the absolute path, calls newInstance and overwrites the static instance. Nothing looks at what was in that field before. If openDb runs twice for the same user, two Room instances point at the same file and the first is simply dropped while still open. If it runs for a different user, the old user's instance is dropped the same way. openDb is known to run from a repository initialiser with a null config and again from a sync utility with a real config, so more than one call per process is normal.

checkUser has a related gap. The cache comment says entries are added and never removed. Every foreign user's instance stays open for the life of the process, and there is no call that releases it. openDb also ignores the cache. Suppose checkUser already opened user B's file and openDb later switches to B. A second instance for B is built and the cached one stays behind.

The goal is lifecycle handling that follows the class's own model: one shared instance plus a per-path cache. I am not changing how an instance is built. newInstance keeps the same builder chain, migration, destructive fallback and updateDatabaseId call.

In the new openDb, everything after resolving the path happens while holding the caches monitor, the same lock checkUser already uses, so both methods see one consistent view. If the shared instance's getId() already equals the resolved path, openDb returns and keeps it. Otherwise it takes the path's entry out of caches with remove, building only if nothing was there, and makes that the shared instance. The previous shared instance goes into caches under its own id. That way checkUser on the new instance can still hand it out for the old user instead of opening the file again. getId is compared with a String already and is filled from the path passed to updateDatabaseId, so it is probably a String key. That still has to be checked when compiling against RoomDatabaseWithId.

I considered closing the previous shared instance outright when the path changes. Code elsewhere probably holds references obtained from getInstance; one host setup calls getInstance directly while wiring things together. Closing under those callers would turn a silent leak into crashes. Parking the instance in the cache keeps it usable and makes it something closeUser or closeAll can release on purpose. If the cache already holds an entry for that old path, the parked instance is not put in. That only happens when checkUser was called on a non-shared instance. In that case the existing entry stays and the old shared instance stays orphaned, as it is today.

I also considered replacing the shared instance even for an unchanged path, to keep the literal "each call builds a new instance" behaviour. That behaviour is the leak itself. Returning the same object for the same path is the outcome the task asks for. This is a visible difference: two openDb calls for the same user now leave getInstance returning the identical object.

closeUser resolves the path the same way, removes that entry from caches and closes it outside the lock. It returns true only when something was closed. It refuses the shared instance's path and returns false, because the shared instance backs getInstance and should only go through closeAll. closeAll closes every cached instance, clears the map, closes the shared instance and sets it to null. After closeAll, getInstance throws its existing "Please call RepositoryModule.init first!!" message until openDb runs again, which matches a logout flow. The instance field becomes volatile because getInstance reads it without taking the lock, while openDb and closeAll now write it under the lock.

Worked example. Call openDb with a null config, which resolves to path P0. Then call openDb with user A's config, resolving to P_A. Today that leaves two open instances, one unreachable, and getInstance returns the P_A one. Under the new lines the P0 instance is stored in caches under P0 and the P_A instance becomes shared. checkUser on it with a config resolving to P0 returns the parked P0 instance rather than building a third. A second openDb for P_A returns at once, and getInstance yields the same object as before the call.

Second example. With A shared, checkUser for B builds and caches an instance for P_B. Then openDb for B. Today a fresh instance for P_B is built and A's is dropped, so P_B has two open instances. Under the new lines the cached P_B instance is moved out of caches and becomes shared, and A's instance is cached under P_A. closeUser with A's config then returns true and closes it, and a second closeUser for A returns false.

The comments change with the code. The header now covers openDb reuse and the close calls. The instance comment no longer says only openDb assigns it. The caches comment no longer says entries are never removed. The newInstance comment mentions that openDb also compares ids. The migration, DAO accessors and checkUser body stay as they are.

A test should pin these down. Repeated openDb for the same config yields the same getInstance object. Switching users parks the old instance where checkUser returns it. openDb for a path checkUser already opened reuses that object. closeUser returns false for the shared path and for unknown paths, and true once for a cached path. After closeAll, getInstance throws and isOpen is false on every instance that was handed out.

@@ -1,9 +1,11 @@
 /*
  * Opens the Room database that holds template and list records in a file whose path comes from the
- * user config. openDb builds an instance and stores it in a static field, and getInstance returns
- * that field, so openDb must run first or getInstance throws. checkUser hands back the same
- * instance for the same path. For another user's path it builds an instance once, keeps it in a
- * map keyed by absolute path, and reuses it after that.
+ * user config. openDb stores an instance in a static field, and getInstance returns that field, so
+ * openDb must run first or getInstance throws. openDb keeps the shared instance when the path is
+ * unchanged, takes a cached instance for a path that checkUser already opened, and parks the old
+ * shared instance in the cache when the path changes. checkUser hands back the same instance for
+ * the same path. For another user's path it builds an instance once, keeps it in a map keyed by
+ * absolute path, and reuses it after that. closeUser and closeAll close instances and drop them.
  */
 package com.solravo.data.database.tcsautoscan;
 
@@ -32,11 +34,27 @@
     // depends on the user config.
     private static final String DB_NAME = "TcsAutoScanDatabase.db";
 
-    // Each call builds a new instance and replaces the shared one. A null userConfig is passed
-    // straight on to UserConfig.dbFileAbsolutePath.
+    // Makes the instance for the resolved path the shared one. When the shared instance already
+    // serves that path it is kept as it is. Otherwise an instance checkUser cached for the path is
+    // taken out of the cache, or a new one is built, and the previous shared instance is parked in
+    // the cache under its own path so checkUser can still hand it out until closeUser or closeAll
+    // releases it. A null userConfig is passed straight on to UserConfig.dbFileAbsolutePath.
     public static void openDb(Context context, @Nullable UserConfig userConfig) {
         String dbFile = dbFileAbsolute(context, userConfig);
-        instance = newInstance(context, dbFile);
+        synchronized (caches) {
+            TcsAutoScanDatabase previous = instance;
+            if (previous != null && dbFile.equals(previous.getId())) {
+                return;
+            }
+            TcsAutoScanDatabase db = caches.remove(dbFile);
+            if (db == null) {
+                db = newInstance(context, dbFile);
+            }
+            if (previous != null && !caches.containsKey(previous.getId())) {
+                caches.put(previous.getId(), previous);
+            }
+            instance = db;
+        }
     }
 
     private static String dbFileAbsolute(Context context, @Nullable UserConfig userConfig) {
@@ -54,14 +72,15 @@
                 .enableMultiInstanceInvalidation() // 多进程支持（同一个数据库文件可以被多个实例打开或操作）
                 .addMigrations(MIGRATION_1_2)
                 .build();
-        // Stores the path on the instance; checkUser later compares getId() against a freshly
-        // computed path to decide whether this instance already serves that user.
+        // Stores the path on the instance; checkUser and openDb later compare getId() against a
+        // freshly computed path to decide whether this instance already serves that user.
         db.updateDatabaseId(dbFile);
         return db;
     }
 
-    // Assigned only by openDb; stays null until then.
-    private static TcsAutoScanDatabase instance = null;
+    // Set by openDb and cleared by closeAll; null until openDb runs and again after closeAll.
+    // Written under the caches lock, read without it by getInstance.
+    private static volatile TcsAutoScanDatabase instance = null;
     public static TcsAutoScanDatabase getInstance() {
         if (instance == null) {
             throw new RuntimeException("Please call RepositoryModule.init first!!");
@@ -69,8 +88,9 @@
         return instance;
     }
 
-    // Instances for paths other than the receiver's, keyed by absolute file path; the shown code
-    // adds entries and never removes them.
+    // Instances for paths other than the shared one, keyed by absolute file path. checkUser and
+    // openDb add entries; openDb takes an entry out when its path becomes shared, closeUser closes
+    // and removes one, and closeAll closes and removes all of them.
     private static final Map<String, TcsAutoScanDatabase> caches = new HashMap<>();
     // Example: with this instance opened for user A, a config for user B resolves to B's path, and
     // the first lookup misses, so an instance is built and stored. A second call for B returns the
@@ -95,6 +115,41 @@
         }
     }
 
+    // Closes and forgets the cached instance for this user's path. Returns false when nothing is
+    // cached for that path, and for the shared instance's path, which only closeAll releases.
+    // An instance obtained from checkUser for that path must not be used after this.
+    public static boolean closeUser(Context context, @Nullable UserConfig userConfig) {
+        String dbFile = dbFileAbsolute(context, userConfig);
+        TcsAutoScanDatabase db;
+        synchronized (caches) {
+            TcsAutoScanDatabase shared = instance;
+            if (shared != null && dbFile.equals(shared.getId())) {
+                return false;
+            }
+            db = caches.remove(dbFile);
+        }
+        if (db == null) {
+            return false;
+        }
+        db.close();
+        return true;
+    }
+
+    // Closes every cached instance and the shared one, then clears both, so getInstance throws
+    // again until openDb runs. Meant for logout or shutdown.
+    public static void closeAll() {
+        synchronized (caches) {
+            for (TcsAutoScanDatabase db : caches.values()) {
+                db.close();
+            }
+            caches.clear();
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
     // DEFAULT 0 lets existing version 1 rows satisfy NOT NULL. The column's type and nullability
     // must match what onValidateSchema expects, or the upgraded file fails validation.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
